The payment request list can only search the rows it was created with. The adapter copies the caller's list once when it is built, and the search rebuilds the visible rows only from that copy. After the screen reloads its requests, for example after an accept or reject, new rows never turn up in a search. An open search is also lost. The screen should be able to hand the adapter its fresh rows. Search should then cover them, and any query the user has typed should stay applied to the new data.

Today the constructor copies the caller's list into allItems and backupItems, and that happens only once. filter clears items and refills it only from allItems. Both callers pass AppState.paymentRequests, so items is that shared application list. When a screen reloads its requests, it most likely refills that list and redraws. The rows show up, but allItems still holds the old set. The next keystroke in the search box then rebuilds items from the stale copy. New rows vanish, and requests that were already handled come back. The field comment on allItems even says that rows added later cannot be found by search. That gap is what I want to close.

Here is a concrete case. The snapshot holds row A, whose getCountry is "CAB", and row B, whose getCountry is "XYZ". Assume none of the other searched fields contain "ab". The user types "Ab", which filter lower-cases to "ab", so items becomes [A]. The screen then reloads and gets A, B and a new row C whose getCountry is "ABC". Today, searching "ab" again still yields only [A], because C was never snapshotted. With the new behaviour, the screen hands over [A, B, C], and the adapter takes a new snapshot and runs the remembered "ab" again. The result is [A, C], and the search stays in effect without the user retyping it.

The adapter needs to remember the last query, so filter now stores the lower-cased query in a new currentQuery field. It does this straight after lower-casing and before anything is cleared. A null query still throws on the toLowerCase call, as it does today, so the remembered value is left unchanged and the catch logs the exception. An empty query is remembered as empty. Applying it again goes through the existing empty-query branch, which restores every row. currentQuery starts as null, meaning no search has been made. In that case a reload only redraws, because items already holds the full set that was just snapshotted.

I offer two entry points. The one without arguments takes whatever items holds right now as the new full set. That suits a caller that has already refilled its own list, which is what the shared AppState.paymentRequests pattern most likely does. The one that takes a list covers a caller that builds a fresh list or wants to pass the rows explicitly. It copies the given rows into a new ArrayList before clearing items. This matters because the obvious call passes the very list the adapter wraps, and clearing items first would then empty the source before it is read. After copying, it refills items in place and delegates to the argument-free version. That keeps the existing contract that items is the caller's own list and is changed in place, not swapped for another reference.

One hazard of the argument-free form is worth putting in its comment. If it is called while a search is active and the caller has not refilled the list, items holds only the filtered rows. The snapshot would then shrink to those rows. The doc comment says it is for callers that have refilled their list, and the list-taking overload is the safe choice otherwise.

I considered having filter read from the caller's list each time instead of from a snapshot. That cannot work, because filter clears that same list in place. After the first narrow search the full set would be gone. The snapshot is needed, so the fix is to let it be refreshed, not to remove it.

I also considered letting the caller reassign allItems directly, since the field is public. That leaves every screen to copy the list correctly, keep backupItems in step, and remember to reapply the query. Keeping it inside the adapter puts the rule in one place.

The snapshot logic now has two users, the constructor and the reload, so I move it into a private takeSnapshot method. It does exactly what the constructor did: it builds new ArrayList instances for allItems and backupItems and fills both from items. Building new lists, rather than clearing the old ones, keeps the constructor's behaviour byte for byte and avoids surprising anyone who held the previous list. backupItems is refreshed alongside allItems. Nothing in the adapter reads it, but leaving it frozen at construction while allItems moves on would be inconsistent.

I also add a getter for the remembered query. A screen that rebuilds its search field after a reload can use it to show the text the adapter is still filtering by. It returns the lower-cased form, since that is what filter keeps, and null before any search.

Error handling follows the file's style. Both reload methods wrap their work in try/catch, log the TAG and the exception to Crashlytics, and print the stack trace. If the list-taking overload gets null, the ArrayList copy throws before items is touched. The rows on screen stay as they were, and the exception is logged. A null field in a row behaves as it does today. Reapplying a query goes through filter, which throws part way through its loop, skips notifyDataSetChanged, and leaves items holding the rows matched up to then. I keep that behaviour unchanged, because it is filter's documented behaviour.

Other comments have to change with the code. The class header describes a search over a snapshot copy, and now also says the snapshot can be refreshed with the last search reapplied. The allItems comment no longer says the copy is taken only in the constructor. It now says later rows become searchable after a reload. The filter comment mentions that the query is remembered, and that a null query is neither cleared nor remembered.

The existing callers keep working untouched. The constructor signature is the same, and they still get the same snapshot at construction. filter returns the same results for the same inputs. The only thing it does beyond that is record the query, which nothing read before.

A test should pin down several things. After filter("Ab") and a reload that brings in row C with country "ABC", items contains A and C and not B. Reloading before any search leaves every row and does not run filter. Passing the adapter's own items list to the list-taking overload keeps all rows instead of emptying them. A search for "" followed by a reload restores the full new set. It should also check that a null argument leaves items and the remembered query as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists pending ContactInfo requests in a RecyclerView, with a text search over a snapshot copy
- * and accept and reject buttons that make network calls. Accepting asks for confirmation, stores
+ * and accept and reject buttons that make network calls. The snapshot can be refreshed after the
+ * caller reloads its rows, and the last search is then applied again. Accepting asks for confirmation, stores
  * the row's card number in pendingId and sends a credit/debit call. When that call answers with
  * source CRDR, onResult follows up with a request-action call for pendingId. Rejecting sends the
  * request-action call directly, with type 2. Each of the three submit methods shows one
@@ -57,11 +58,17 @@
      */
     public List<ContactInfo> items;
     /**
-     * Snapshot copied once in the constructor. filter rebuilds items only from this copy, so rows
-     * added to the caller's list later cannot be found by search.
+     * Snapshot of the full, unfiltered rows. It is taken in the constructor and again by
+     * reloadItems, and filter rebuilds items only from this copy, so rows added to the caller's
+     * list later can be found by search only after reloadItems has been called.
      */
     public List<ContactInfo> allItems;
     public List<ContactInfo> backupItems;
+    /**
+     * Last query passed to filter, already lower-cased. It is null until the first search, and
+     * reloadItems applies it again to the fresh rows.
+     */
+    public String currentQuery = null;
     public SessionManager session;
     public LayoutInflater inflater;
     public ProgressDialog progressDialog;
@@ -85,10 +92,7 @@
         // onResult, removes it, so it stays up until a response arrives.
         progressDialog.setCancelable(false);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.allItems = new ArrayList<>();
-        this.allItems.addAll(this.items);
-        this.backupItems = new ArrayList<>();
-        this.backupItems.addAll(this.items);
+        takeSnapshot();
     }
 
     /**
@@ -161,13 +165,15 @@
      * and a row is kept when its phone, website, country, fax, expiry date or street text contains
      * the query; each continue stops a row from being added twice when several fields match. An
      * empty query restores every row. For example, the query "Ab" becomes "ab" and keeps a row
-     * whose getCountry text is "CAB". A null query throws before anything is cleared. A null field
-     * throws part way through the loop, which skips notifyDataSetChanged and leaves items holding
-     * only the rows matched up to then.
+     * whose getCountry text is "CAB". The lower-cased query is remembered, so reloadItems can apply
+     * it again to fresh rows. A null query throws before anything is cleared or remembered. A null
+     * field throws part way through the loop, which skips notifyDataSetChanged and leaves items
+     * holding only the rows matched up to then.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             items.clear();
             if (charText.length() == 0) {
                 items.addAll(allItems);
@@ -208,6 +214,55 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the current contents of items as the new full set of rows, for callers that have
+     * refilled their own list after a reload. The search snapshot is replaced, and the last query
+     * passed to filter is applied again, so an open search keeps showing only matching rows. With
+     * no search made yet, every row stays and the list is redrawn. Calling this while a search is
+     * active without refilling the list first would snapshot only the filtered rows; use
+     * reloadItems(List) in that case.
+     */
+    public void reloadItems() {
+        try {
+            takeSnapshot();
+            if (currentQuery != null) {
+                filter(currentQuery);
+            } else {
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the contents of items in place with freshRows and then behaves as reloadItems. The
+     * rows are copied before items is cleared, so passing the adapter's own items list is safe. A
+     * null freshRows throws before items is touched, and the exception is logged.
+     */
+    public void reloadItems(List<ContactInfo> freshRows) {
+        try {
+            List<ContactInfo> copy = new ArrayList<>(freshRows);
+            items.clear();
+            items.addAll(copy);
+            reloadItems();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last query passed to filter, lower-cased, or null when no search has been made,
+     * so a screen can put it back into its search field after a reload.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -479,5 +534,16 @@
         }
     }
 
+    /**
+     * Copies items into new allItems and backupItems lists. Used by the constructor and by
+     * reloadItems.
+     */
+    private void takeSnapshot() {
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(this.items);
+        this.backupItems = new ArrayList<>();
+        this.backupItems.addAll(this.items);
+    }
+
 
 }
